Each SampleDataProvider draws a random banner id and a random id, name and image for its training, but leaves no trace of what it drew. When a screen fed by this sample data looks wrong, nobody can tell from the log which values that instance used, or whether two screens got data from the same instance. We want the drawn values in the log at a debug level, and the complete samples at a more detailed level, with messages from one instance recognisable as belonging together. The sample data must stay as it is, and normal log levels must stay quiet.

The provider fills its three samples in `init`, and four of the values in them are random: the banner id comes from `UUID.randomUUID()`, the training id from `Random.nextLong(1000000000L)`, and the training name and `listImage` each from a `when` over `Random.nextInt() % 4`. Each result is passed straight into a `JsonPrimitive` inside the `add` call. No local variable holds it and nothing is logged, so the only way to learn what was drawn is to have the instance at hand and read its JSON.

That matters because instances are short-lived in practice. In the mock listing API, `bannerUrls` has a getter that constructs a `SampleDataProvider` on every read, so two reads give two different banner ids and two independent draws for the training. Somebody comparing two screens that disagree cannot tell whether they received different instances or whether one instance was changed, since the `JsonObject`s are mutable and handed out as they are.

The name and image draws are also less obvious than they look. `Random.nextInt()` covers negative numbers, and in Kotlin the remainder keeps the sign of the dividend. If `nextInt()` returns -7, then `-7 % 4` is -3, which matches none of 0, 1 and 2, so the name becomes "Утренняя зарядка" through the `else` branch. If it returns 5, the remainder is 1 and the name is "Интенсивная жиросжигающая тренировка". The `else` branch is therefore taken about half the time. I am leaving that distribution alone, because the task is about seeing the result and not about changing it, but it is a good reason to have the outcome in the log.

I put the four drawn values into locals, `bannerId`, `trainingId`, `trainingName` and `trainingImage`, and build the `JsonPrimitive`s from them. The alternative is to read the values back out of the finished JSON with `get` and `asString`. That would touch fewer lines, but it would repeat the key strings and log whatever the tree holds instead of what was drawn. With locals, the logged value and the stored value are the same string by construction. The calls to `Random` keep their order of id, name, image, so the draws themselves are unaffected.

Messages from one instance need something in common. A counter would do it, but it would add shared state and would mean nothing outside the log. The banner id is already unique to each instance and is present in the data that reaches a screen, so a reader can take the id from a banner and search the log for it. I therefore include `bannerId` in every message, and the comment next to it says so, because it now has a second purpose.

There are two levels. One FINE message carries the four drawn values, which is enough to identify an instance and explain what it shows. For a training with id "42" and the -7 draw from above, present code records nothing, while the new code writes a line containing `training id=42, name=Утренняя зарядка`, preceded by the banner id. The complete samples go out at FINER as three separate messages, one each for the banner, the promo block and the training collection, since they are much longer and mostly constant.

Cost and noise are the main risk, given that an instance may be built on each property read. Both kinds of message sit behind an `isLoggable` check, so no string is assembled and no `JsonObject` is serialised unless the level is enabled. `java.util.logging` uses INFO by default, so an application that configures nothing sees no new output. I use that API because it ships with the platform and needs no new dependency. If the rest of the program uses another logging facade, which still has to be checked, a bridge can probably forward these records.

The sample messages are written at the end of `init`, after `trainingJson` is assigned, when all three properties hold their final objects. They therefore record the samples as built, before any caller has had a chance to modify them. That gives a reference point: if a screen shows something that differs from the FINER message with the same banner id, the object was changed later. The small helper that writes them lives in a private companion object together with the logger, so it does not depend on a partly constructed instance.

For callers nothing changes besides the log. The property names and types stay, and the keys and values are added in the same order as today, with the id still a plain decimal string. The header comment describes what the class does, so it should mention the two levels and the banner id as the common marker.

A test should attach a handler to the logger named after the class and set the level to FINER. Constructing one provider should then give exactly four records, each containing the `id` from `bannerJson`, and the FINE record should contain the `id`, `name` and `listImage` of the single training. A second provider should log a different banner id. With the level at INFO, construction should produce no records at all.

@@ -3,7 +3,8 @@
  * block, and a training collection holding one training. They are exposed as read-only properties.
  * The JsonObjects are mutable and returned as they are, so a change made through a property shows
  * on later reads from the same instance. A few values are drawn at random per instance: the banner
- * id and the training's id, name and image.
+ * id and the training's id, name and image. These drawn values are logged at FINE and the three
+ * finished samples at FINER. Every message carries the banner id, which tells instances apart.
  */
 package app.trainings.tags
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class SampleDataProvider {
@@ -38,7 +41,9 @@
         )
         // A new UUID is made on each construction, so two providers give banners with different
         // ids.
-        bannerTemplateJson.add("id", JsonPrimitive(UUID.randomUUID().toString()))
+        // The same id goes into every log message of this instance.
+        val bannerId = UUID.randomUUID().toString()
+        bannerTemplateJson.add("id", JsonPrimitive(bannerId))
         bannerTemplateJson.add("slot", JsonPrimitive("slot"))
         bannerTemplateJson.add("sizeHeight", JsonPrimitive(134))
         bannerTemplateJson.add("sizeWidth", JsonPrimitive(340))
@@ -66,28 +71,30 @@
         val train1 = JsonObject()
         // nextLong(1000000000L) yields 0 to 999999999, stored as a plain decimal string with no
         // padding, so 42 becomes "42".
-        train1.add("id", JsonPrimitive(Random.nextLong(1000000000L).toString()))
-        train1.add(
-            "name", JsonPrimitive(
-                when (Random.nextInt() % 4) {
-                    0 -> "Проработка мышц спины, груди и рук"
-                    1 -> "Интенсивная жиросжигающая тренировка"
-                    2 -> "Йога для расслабления"
-                    else -> "Утренняя зарядка"
-                }
+        val trainingId = Random.nextLong(1000000000L).toString()
+        train1.add("id", JsonPrimitive(trainingId))
+        val trainingName = when (Random.nextInt() % 4) {
+            0 -> "Проработка мышц спины, груди и рук"
+            1 -> "Интенсивная жиросжигающая тренировка"
+            2 -> "Йога для расслабления"
+            else -> "Утренняя зарядка"
+        }
+        train1.add("name", JsonPrimitive(trainingName))
+
+        val trainingImage = when (Random.nextInt() % 4) {
+            0 -> "https://i.ibb.co/6Wc6f0X/Photo.png"
+            1 -> "https://i.ibb.co/SXys9bm/Photo-1.png"
+            2 -> "https://i.ibb.co/W6jnDBR/Photo.png"
+            else -> "https://i.ibb.co/K0XVKfx/Photo-2.png"
+        }
+        train1.add("listImage", JsonPrimitive(trainingImage))
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Drew sample values: banner=$bannerId, training id=$trainingId, " +
+                    "name=$trainingName, image=$trainingImage"
             )
-        )
-
-        train1.add(
-            "listImage", JsonPrimitive(
-                when (Random.nextInt() % 4) {
-                    0 -> "https://i.ibb.co/6Wc6f0X/Photo.png"
-                    1 -> "https://i.ibb.co/SXys9bm/Photo-1.png"
-                    2 -> "https://i.ibb.co/W6jnDBR/Photo.png"
-                    else -> "https://i.ibb.co/K0XVKfx/Photo-2.png"
-                }
-            )
-        )
+        }
 
         // The flag, duration and energy cost are constants. energyCost is stored as a double and
         // duration as an int.
@@ -171,6 +178,22 @@
         )
 
         trainingJson = trainingXCComplexJsonObject
+
+        // Logged here, before any caller can change the returned objects.
+        logSample("banner", bannerId, bannerJson)
+        logSample("promo", bannerId, promoJson)
+        logSample("training", bannerId, trainingJson)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SampleDataProvider::class.java.name)
+
+        // The sample is serialised only when FINER is enabled.
+        fun logSample(label: String, bannerId: String, sample: JsonObject) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Built $label sample: banner=$bannerId, json=$sample")
+            }
+        }
     }
 
 }
